The two static lookups for delivery drivers repeat the same database routine: open the shared adapter, run a query, walk the cursor, close the cursor, close the adapter. They differ only in the SQL and in how a row becomes an entity. Any later fix to opening, closing or cursor handling has to be made twice and can drift between them. The selected column list in the prefix search is also hard-coded text next to the column constants. I want one shared routine. Every result callers get today must stay the same: values, nulls, order and the null return.

Both static methods in this class start by calling `PDACliente.getInstanceDBAdapter(context).open(false)` and run a query through the same adapter. Each checks the cursor for null and closes it, then closes the adapter before returning. `getRepartidores` does this with a nested `if (cursor != null){ if (cursor.getCount() > 0){ ... } cursor.close(); }` and a loop over every row. `obtenerDatosRepartidor` does the same work with a combined `cursor != null && cursor.getCount() > 0` test, reads only the first row, and then closes the cursor in a separate `if (cursor != null)`. The two blocks do the same job but are shaped differently, so a reader has to check both to be sure they release resources the same way.

Only two things really differ. The first is the SQL text. The second is how a cursor row becomes a `Repartidores`. The prefix search copies V_COD and V_NOM straight from `cursor.getString` through the setters, so a NULL name stays null on the object. The code lookup builds the object with the three-argument constructor and passes each value through `Funciones.isNull(..., "")`, so NULLs become empty text and V_TLFS is read as well. Neither one reads B_ACTIVO.

I'll pull the lifecycle into one private static routine that takes the context, the finished SELECT text and a flag saying which row reader to use. It returns an `ArrayList<Repartidores>`. Its body is the loop that `getRepartidores` already has: open, query, the nested null and count checks, `moveToFirst`, the `isAfterLast` loop, `cursor.close()`, then the adapter `close()` with its existing comment about closing only after the rows are copied. That comment stays true. The row-building code moves into two small private readers. One copies code and name through the setters with no null handling. The other calls the three-argument constructor with `Funciones.isNull` on all three columns. The loop adds whichever one the flag selects.

I considered one row reader that always applies `Funciones.isNull`, or one that reads V_TLFS only when the column is present. Both would change what the prefix search returns. A driver row with a NULL V_NOM currently comes back with a null `getvNom()`. `toString` returns that name, which is the text the dropdowns show. Turning that null into "" would quietly change what `toString` returns, so it is not safe to include in a cleanup. Keeping two readers is cheap, and each states exactly what the method used to do.

I also considered passing a row-mapping object into the routine. Without knowing which language level the build allows, that would mean anonymous classes at each call site, which is more code than the duplication it removes. A boolean with two fixed readers fits the rest of the class, which is plain static helpers and string-built SQL.

After this, `getRepartidores` only builds its SQL and returns the routine's result with the flag off. I also build the selected columns from `Repartidores.V_COD` and `Repartidores.V_NOM` instead of the literal "Select V_COD, V_NOM from ". The WHERE and ORDER BY parts already use the constants. The resulting string is identical: "Select " + "V_COD" + ", " + "V_NOM" + " from " gives "Select V_COD, V_NOM from ". The existing comment about `sqlEscapeString` and the appended % stays above the string, since the query text has not changed. The comment saying only code and name are read moves up next to the call, because the loop it described no longer sits in this method.

`obtenerDatosRepartidor` builds its "Select * from" string as before, with the `String.valueOf` comment unchanged. It calls the routine with the flag on and returns the first element, or null when the list is empty. The comment that only the first matching row is used and that the active flag is not read still holds, and I place it before the call. The comment that null comes back when no row has the code stays right above the return. That matters because one caller dereferences the result immediately, and the contract is not changing.

There is one small difference inside the code lookup. Today it reads only the first row and closes the cursor. With the shared loop, every row matching `V_COD = '...'` is copied and only the first is kept. The returned object is the same, because the cursor order and the first row are the same. The only cost is building extra objects when codes are duplicated, which an exact-code lookup on this table should rarely do. I prefer this to adding a row limit to the routine, which would be a third parameter serving one caller.

Examples under both versions. `getRepartidores(context, "12")` sends "Select V_COD, V_NOM from REPARTIDORES where B_ACTIVO = 1 and V_COD like '12%' order by V_COD asc " in both versions. The rows come back in code order with only code and name set, phone text "" and active flag false. `obtenerDatosRepartidor(context, null)` sends "Select * from REPARTIDORES where V_COD = 'null'" in both versions. When no such row exists, the old code leaves `repartidores` at null and the new code finds an empty list, so both return null. For a row whose V_TLFS is NULL, both versions give `getvTlfs()` equal to "".

Edge cases. If the adapter's `query` returns null, the old prefix search returned an empty list and the old lookup returned null. The routine returns an empty list, so the prefix search still gives an empty list and the lookup still gives null. The adapter is opened before the query and closed after the cursor in every path, as before. A cursor with zero rows is closed without entering the loop. Opening now happens after the SQL string is built rather than before. Building the string touches no database state, so the order does not matter.

Nothing outside the class changes. The public signatures, the constants and the accessors are untouched. The XML handler that sets phone text on a new instance does not go through these lookups. The imports stay the same: `Cursor`, `DatabaseUtils`, `Funciones` and `PDACliente` are all still used, and `ArrayList` is still needed for the routine's result.

The comment at the top of the class says that two lookups each open the adapter, run a query, copy the cursor and close the adapter. That will be only loosely true once they share a routine, so I'll reword it to say the two lookups share one routine that does this work. The sentence describing what each lookup returns stays as it is.

A test against a small in-memory table should pin down the current behaviour. It should cover: prefix matching including an empty prefix listing every active row in code order; inactive rows being excluded; a NULL name staying null from the prefix search but becoming "" from the exact lookup; phone text being "" on prefix results and filled on the exact lookup; a missing code returning null; and, where two rows share a code, the exact lookup returning the same first row as before. Ideally it should also check that the adapter is closed after each call, so the shared routine is shown to keep the open and close pairing intact.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of REPARTIDORES (code, name, active flag, phone text) and supplies its values,
- * columns, table and guid filter to the base Entidad. Two static lookups each open the shared
- * database adapter, run a query, copy the cursor into entities and close the adapter again. One
- * lists active rows whose code starts with a given prefix, and the other loads a single row by
- * exact code.
+ * columns, table and guid filter to the base Entidad. Two static lookups share one routine that
+ * opens the shared database adapter, runs a query, copies the cursor into entities and closes the
+ * adapter again. One lists active rows whose code starts with a given prefix, and the other loads
+ * a single row by exact code.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -72,30 +72,36 @@
     }
 
     public static ArrayList<Repartidores> getRepartidores(Context context, String vCod) {
+        // sqlEscapeString quotes the prefix and doubles any single quote in it. The appended %
+        // turns LIKE into a starts-with match: "12" matches codes 12, 120 and 12A, and an empty
+        // prefix lists every active row, ordered by code.
+        String sSelect = "Select " + Repartidores.V_COD + ", " + Repartidores.V_NOM + " from "
+                + Repartidores.TABLE + " where " + Repartidores.B_ACTIVO + " = 1 and "
+                + Repartidores.V_COD + " like " + DatabaseUtils.sqlEscapeString(vCod + "%")
+                + " order by " + Repartidores.V_COD + " asc ";
+
+        // Only code and name are read, so on the returned objects the phone text stays empty and
+        // the active flag stays false.
+        return consultar(context, sSelect, false);
+    }
+
+    /**
+     * Opens the shared adapter, runs the query, copies every row into an entity and closes the
+     * adapter again. With completo each row is read with leerCompleto, otherwise with leerResumen.
+     */
+    private static ArrayList<Repartidores> consultar(Context context, String sSelect, boolean completo) {
         ArrayList<Repartidores> repartidores = new ArrayList<>();
 
         PDACliente.getInstanceDBAdapter(context).open(false);
 
-        Cursor cursor;
-        // sqlEscapeString quotes the prefix and doubles any single quote in it. The appended %
-        // turns LIKE into a starts-with match: "12" matches codes 12, 120 and 12A, and an empty
-        // prefix lists every active row, ordered by code.
-        cursor = PDACliente.getInstanceDBAdapter(context).query("Select V_COD, V_NOM from "
-                + Repartidores.TABLE + " where " + Repartidores.B_ACTIVO + " = 1 and "
-                + Repartidores.V_COD + " like " + DatabaseUtils.sqlEscapeString(vCod + "%")
-                + " order by " + Repartidores.V_COD + " asc ");
+        Cursor cursor = PDACliente.getInstanceDBAdapter(context).query(sSelect);
 
         if (cursor != null){
             if (cursor.getCount() > 0){
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    Repartidores repartidor = new Repartidores();
-                    // Only code and name are read, so on the returned objects the phone text stays
-                    // empty and the active flag stays false.
-                    repartidor.setvCod(cursor.getString(cursor.getColumnIndex(Repartidores.V_COD)));
-                    repartidor.setvNom(cursor.getString(cursor.getColumnIndex(Repartidores.V_NOM)));
-                    repartidores.add(repartidor);
+                    repartidores.add(completo ? leerCompleto(cursor) : leerResumen(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -108,33 +114,33 @@
     }
 
     public static Repartidores obtenerDatosRepartidor(Context context, String codigo) {
-        PDACliente.getInstanceDBAdapter(context).open(false);
-
-        Repartidores repartidores = null;
-
         // String.valueOf turns a null code into the text "null", so the query still runs and looks
         // for that literal code.
         String sSelect = "Select * from " + Repartidores.TABLE + " where "
                 + Repartidores.V_COD + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(codigo));
 
-        Cursor cursor = PDACliente.getInstanceDBAdapter(context).query(sSelect);
-        if (cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
-            // Only the first matching row is used, and the active flag is not read from it.
-            repartidores = new Repartidores(
-                    Funciones.isNull(cursor.getString(cursor.getColumnIndex(Repartidores.V_COD)), ""),
-                    Funciones.isNull(cursor.getString(cursor.getColumnIndex(Repartidores.V_NOM)), ""),
-                    Funciones.isNull(cursor.getString(cursor.getColumnIndex(Repartidores.V_TLFS)), ""));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        PDACliente.getInstanceDBAdapter(context).close();
+        // Only the first matching row is used, and the active flag is not read from it.
+        ArrayList<Repartidores> encontrados = consultar(context, sSelect, true);
 
         // Returns null when no row has this code, so callers must check the result before using
         // it.
-        return repartidores;
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /** Code and name exactly as the cursor gives them; phone text and active flag keep their defaults. */
+    private static Repartidores leerResumen(Cursor cursor) {
+        Repartidores repartidor = new Repartidores();
+        repartidor.setvCod(cursor.getString(cursor.getColumnIndex(Repartidores.V_COD)));
+        repartidor.setvNom(cursor.getString(cursor.getColumnIndex(Repartidores.V_NOM)));
+        return repartidor;
+    }
+
+    /** Code, name and phone text with nulls turned into empty text; the active flag is not read. */
+    private static Repartidores leerCompleto(Cursor cursor) {
+        return new Repartidores(
+                Funciones.isNull(cursor.getString(cursor.getColumnIndex(Repartidores.V_COD)), ""),
+                Funciones.isNull(cursor.getString(cursor.getColumnIndex(Repartidores.V_NOM)), ""),
+                Funciones.isNull(cursor.getString(cursor.getColumnIndex(Repartidores.V_TLFS)), ""));
     }
 
     public String getvCod() {
